The multi-store self-check report list is covered by a single test. It checks the first page, the two count fields, one row click and one filtered request. The single-store list is also checked for paging after a refresh and for the error view, but none of that is checked for the multi-store list.

Nothing today would catch a multi-store list that appends on refresh, keeps stale counts, forgets the filter when loading page 2, or stays blank on failure.

The multi-store list should be held to the same standard as the single-store list, with checks for each of these cases.

The multi-store test, multiStoreReportsCountAndFilter, registers one reply for the GetInspectreportrecordG endpoint. It then waits for a single row and reads the two count fields. It clicks the row and checks the web page URL, then opens the filter fragment and fills it in. It ends once a request carries page 1 with the filter fields and the city code. After that point nothing is asked of the list, so whether the filter survives a load-more is never checked.

The single-store list has two more tests: aRefreshAfterTheLastPageClearsOldRowsAndPagesOnAgain and failedRequestShowsTheStateView. They pin down that a refresh clears the old rows, that an empty first page shows the error view, that paging restarts after a refresh, and that a failed request shows the error view.

The multi-store list has extra state the single-store list lacks: the enterprise count and the report count above the rows. A refresh must replace those counts along with the rows. A list that keeps appending rows, or keeps the first reply's counts, would pass every current check, because the only multi-store test makes exactly one unfiltered request before the filter.

The filter has a specific risk. The filtered request is checked at page 1, but the filter fields could easily live only in the request built by the confirm button. In that case the next load-more would ask for page 2 without StartDate, StoreName, StoreTypeId and CityCode, and the user would see unfiltered stores appended to a filtered list. Since the test already has a filtered list at hand, I extend it by one load-more. It then waits for a request that ends with "PageIndex":2,"PageSize":20 followed by the same four filter fields in the same order as the page-1 request. The order and key names come straight from the page-1 string already in the test, so nothing new is assumed about the body layout beyond the page number.

For the refresh case I add a new test that mirrors the single-store one but uses rows that are present instead of empty pages. The first reply has one row with counts 5 and 3. A load-more gets the same one-row reply, so the adapter must reach two items and a page-2 request must appear.

Then I switch the reply to three rows with counts 7 and 4 and start a refresh. The test waits for the report count to read "7", checks that the enterprise count reads "4", and waits for exactly three items. Three is chosen on purpose. With a correct clear-and-replace, the item count goes from 2 to 3. A list that appends on refresh would reach 5, never 3, so the wait would time out. If I had reused a two-row reply, the count would already be 2 before the refresh and the check would prove nothing.

After that refresh, one more load-more must produce a second page-2 request. I count it the same way the single-store test does, by splitting the accumulated requests on "PageIndex":2 and expecting three pieces.

The split trick only works if nothing else in the request text contains "PageIndex":2. PageSize is a separate key and the rows' YearNum is in replies, not requests, so the two page-2 requests are the only matches. In this new test no filter is applied, so the filtered page-2 request from the other test cannot leak in. Each test is its own method, and AppTest probably resets the recorded requests between tests, as the single-store tests already rely on.

For failures I add two small tests. In the first, no reply is registered at all, so the request fails; the error view must become visible and the request must have asked for page 1 with PageSize 20. In the second, the reply succeeds but has zero reports, zero enterprises and an empty DataList; the error view must again be visible. This matches how the single-store list treats an empty first page after a refresh.

The error view and the refresh layout are looked up with R.id.self_check_report_list_error and R.id.self_check_report_list_fresh. The multi-store activity already answers to R.id.self_check_report_list_rv and R.id.self_check_report_list_title, so it very probably shares the list layout and these two ids. That still has to be checked when the tests run.

Writing the G reply by hand four times would be noisy and error-prone, with nested braces around Content and DataList. So I add a constant for the endpoint path and a small builder that takes the report count, the enterprise count and any number of row strings, and joins the rows with commas using String.join. For the existing test, multiStoreReply(5, 3, String.format(ROW, "true")) produces exactly the string it builds today: {"IsSuccess":true,"Data":5,"Content":{"EnterpCount":3,"DataList":[…row…]}}. The first multi-store test therefore gets the same reply as before. With no rows, String.join yields an empty string, giving "DataList":[], which is what the empty-page test needs.

Reading the count fields now happens in several tests, so I add a helper that returns the text of a TextView by id. The existing two assertEquals calls switch to it while comparing the same "3" and "5". No existing check is dropped or loosened. The row click and the URL assertions in the first multi-store test stay untouched.

The header comment lists what the file covers, and it would become incomplete. I update it to mention that the multi-store list is also checked for refresh replacing counts and rows, for the filter carrying over to page 2, and for the error view. Everything new uses only what the file already imports: TwinklingRefreshLayout, View, TextView, Activity, RecyclerView and the waitUntil, answer and requests helpers from AppTest. No new import is needed.

@@ -3,7 +3,9 @@
  * report record endpoints fill a RecyclerView, the rows are laid out so their texts can be found
  * and clicked, and a click must start a web page whose URL carries the row's fields. Other tests
  * cover paging after a refresh, the error view when no reply is registered, and the filter
- * fragment whose fields and picked area end up in the next request.
+ * fragment whose fields and picked area end up in the next request. The multi-store list is
+ * held to the same paging and error checks, and a refresh there must also replace both count
+ * fields, while a confirmed filter must still be sent with the next page.
  */
 package com.jh.precisecontrolcom;
 
@@ -45,6 +47,18 @@
             + "\"EndDate\":\"2024-03-07 00:00:00\",\"YearNum\":2024,\"YearTimes\":2,\"IsDayCheck\":false,\"IsCreated\":%s,"
             + "\"InspectReportId\":\"r1\",\"Id\":\"i1\"}";
 
+    /** The endpoint the multi-store list asks for its reports. */
+    private static final String MULTI_STORE = "api/InspectReportRecord/GetInspectreportrecordG";
+
+    /**
+     * A multi-store reply: Data carries the report count, Content.EnterpCount the enterprise
+     * count and Content.DataList the rows, which are joined with commas.
+     */
+    private static String multiStoreReply(int reports, int enterprises, String... rows) {
+        return "{\"IsSuccess\":true,\"Data\":" + reports + ",\"Content\":{\"EnterpCount\":" + enterprises
+                + ",\"DataList\":[" + String.join(",", rows) + "]}}";
+    }
+
     /**
      * RecyclerView creates child views only after measure and layout, so without this call
      * findByText would find no row texts; 1000 by 2000 leaves room for the single row.
@@ -52,6 +66,11 @@
     private static void layout(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of the TextView with the given id in the activity, used for the count fields. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -125,13 +144,12 @@
     public void multiStoreReportsCountAndFilter() throws Exception {
         // Data 5 is expected in the report count field and EnterpCount 3 in the enterprise count
         // field, with rows under DataList.
-        answer("api/InspectReportRecord/GetInspectreportrecordG", "{\"IsSuccess\":true,\"Data\":5,\"Content\":{\"EnterpCount\":3,\"DataList\":["
-                + String.format(ROW, "true") + "]}}");
-        SelfCheckReportListForGActivity list = Robolectric.buildActivity(SelfCheckReportListForGActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.self_check_report_list_rv);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertEquals("3", ((TextView) list.findViewById(R.id.self_check_report_enterprise_number)).getText().toString());
-        assertEquals("5", ((TextView) list.findViewById(R.id.self_check_report_report_number)).getText().toString());
+        answer(MULTI_STORE, multiStoreReply(5, 3, String.format(ROW, "true")));
+        SelfCheckReportListForGActivity list = Robolectric.buildActivity(SelfCheckReportListForGActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.self_check_report_list_rv);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals("3", shown(list, R.id.self_check_report_enterprise_number));
+        assertEquals("5", shown(list, R.id.self_check_report_report_number));
         layout(rows);
         ((View) findByText(rows, "2024年03月01日-03月07日").getParent()).performClick();
         JHWebViewData page = (JHWebViewData) shadowOf(list).getNextStartedActivity().getSerializableExtra("data");
@@ -160,5 +178,54 @@
         // Confirming the filter must restart at page 1 and add the typed start date, store name
         // and type id plus CityCode from the area result.
         waitUntil(() -> requests().contains("\"PageIndex\":1,\"PageSize\":20,\"StartDate\":\"2024-01-01\",\"StoreName\":\"门店\",\"StoreTypeId\":\"t1\",\"CityCode\":\"440100\"}"));
+        // The filter must stick while paging: the next load-more asks for page 2 with the same
+        // typed fields and area code, not for an unfiltered page.
+        TwinklingRefreshLayout fresh = list.findViewById(R.id.self_check_report_list_fresh);
+        fresh.startLoadMore();
+        waitUntil(() -> requests().contains("\"PageIndex\":2,\"PageSize\":20,\"StartDate\":\"2024-01-01\",\"StoreName\":\"门店\",\"StoreTypeId\":\"t1\",\"CityCode\":\"440100\"}"));
+    }
+
+    @Test
+    public void multiStoreRefreshReplacesCountsAndPagesOnAgain() throws Exception {
+        answer(MULTI_STORE, multiStoreReply(5, 3, String.format(ROW, "true")));
+        SelfCheckReportListForGActivity list = Robolectric.buildActivity(SelfCheckReportListForGActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.self_check_report_list_rv);
+        TwinklingRefreshLayout fresh = list.findViewById(R.id.self_check_report_list_fresh);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The same one-row reply answers page 2, so load-more must append it to the first row.
+        fresh.startLoadMore();
+        waitUntil(() -> requests().contains("\"PageIndex\":2"));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // A refresh with new counts and three rows must replace both count fields and the rows;
+        // appending would give five rows, so waiting for three shows the old rows were cleared.
+        answer(MULTI_STORE, multiStoreReply(7, 4, String.format(ROW, "true"), String.format(ROW, "false"),
+                String.format(ROW, "true")));
+        fresh.startRefresh();
+        waitUntil(() -> "7".equals(shown(list, R.id.self_check_report_report_number)));
+        assertEquals("4", shown(list, R.id.self_check_report_enterprise_number));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // After the refresh the next load-more must ask for page 2 again; three pieces mean the
+        // marker occurs exactly twice.
+        fresh.startLoadMore();
+        waitUntil(() -> requests().split("\"PageIndex\":2").length == 3);
+    }
+
+    @Test
+    public void multiStoreFailedRequestShowsTheStateView() throws Exception {
+        SelfCheckReportListForGActivity list = Robolectric.buildActivity(SelfCheckReportListForGActivity.class).setup().get();
+        View error = list.findViewById(R.id.self_check_report_list_error);
+        // No reply was registered for the multi-store endpoint, so the first-page request fails
+        // and the error view must become visible.
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(requests().contains("\"PageIndex\":1,\"PageSize\":20"));
+    }
+
+    @Test
+    public void multiStoreEmptyFirstPageShowsTheStateView() throws Exception {
+        // A successful reply with no rows must show the error view, as the single-store list does.
+        answer(MULTI_STORE, multiStoreReply(0, 0));
+        SelfCheckReportListForGActivity list = Robolectric.buildActivity(SelfCheckReportListForGActivity.class).setup().get();
+        View error = list.findViewById(R.id.self_check_report_list_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
     }
 }
